When no timer is named in the launch extras, the start screen depends on reading the last selected timer from the config repository. If that read fails with an I/O error, nothing handles it and the app crashes on opening. A failed read should leave the app usable, starting as if no timer had been saved, and the cause should be logged. Other errors must still surface.

In `tryChangePage`, the timer comes first from `EXTRA_SELECT_TIMER`. Only when that gives `SelectTimerType.NONE` does the coroutine collect `observeLastSelectTimerType().first()`. Nothing surrounds that call, so an exception from the flow leaves the `lifecycleScope.launch` block uncaught, and on Android that ends the process. `SplashActivity` starts this activity with a plain `Intent` and no extras, so an ordinary launch depends on this read. The repository is probably backed by local storage, where an `IOException` is a realistic failure. If the cause is a damaged file, every launch could fail the same way, although all that is lost is a remembered preference.

The function already has a suitable answer for a missing selection: `NONE` leads to the stopwatch, with the drawer opened so that the user can choose. I therefore want a failed read to yield `NONE` too, rather than invent an error screen. I put the read into a small suspend function, `loadLastSelectTimer`, and apply the flow's `catch` operator before `first()`. A `try` around the whole coroutine body would also cover `navigate`, and a navigation mistake could then pass for a storage problem. `catch` sees only exceptions from the flow above it, which is exactly the read.

The handler accepts `IOException` only and rethrows everything else. A wrong type or a broken mapping in the repository is a programming error, and turning it into a stopwatch screen would hide it. Cancellation is not swallowed either, so destroying the activity during the read still stops the coroutine. Because the fallback looks the same to the user as a first launch, the failure has to leave a trace, so I log a warning with the exception attached. An empty flow still makes `first()` throw `NoSuchElementException`; I leave that alone, since a repository that completes without a value breaks its contract.

Take a launch without extras, where `getString` returns null and `fromKey` receives an empty string, which presumably maps to `NONE`. If the flow then throws `IOException("read failed")`, the present code lets it escape and the app dies. With the new code the handler logs it and emits `NONE`, `first()` returns that value, and `navigate(SelectTimerType.STOPWATCH)` runs. If the flow instead emits `SelectTimerType.STOPWATCH` as the saved value, both versions assign exactly that to `inputTimer`, and `catch` never acts.

The comment above the `NONE` check says that neither source named a timer, which is no longer the whole story, so it has to mention an unreadable setting as well. The comment about the coroutine should point to the new function, because `first()` moves there. A test with a fake repository should pin down three cases: a flow that throws `IOException` ends on the stopwatch, a flow that throws `IllegalStateException` still fails, and a timer named in the extras opens without the failing flow being collected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -39,8 +40,10 @@
 import com.google.android.material.navigation.NavigationView
 import com.sysazo.local.aucarnavi.uicommon.ext.observe
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 
 /**
@@ -132,21 +135,40 @@
                 || super.onSupportNavigateUp()
     }
 
+    /**
+     * Reads the last selected timer. If the saved setting cannot be read, the failure is logged and
+     * NONE is returned, so that the app still opens as if nothing had been saved. Any other
+     * exception is a programming error and is passed on.
+     */
+    private suspend fun loadLastSelectTimer(): SelectTimerType {
+        return appConfigRepository.output.observeLastSelectTimerType()
+            .catch { e ->
+                if (e !is IOException) throw e
+                Log.w(
+                    MainActivity::class.java.simpleName,
+                    "Could not read the last selected timer; starting without one",
+                    e
+                )
+                emit(SelectTimerType.NONE)
+            }
+            .first()
+    }
+
     private fun tryChangePage(bundle: Bundle) {
-        // The coroutine is needed because first() suspends until the repository emits the last
-        // saved selection.
+        // The coroutine is needed because loadLastSelectTimer() suspends until the repository
+        // emits the last saved selection or fails.
         lifecycleScope.launch {
             //Intentで開くタイマーが指定されているか確認する
             var inputTimer = SelectTimerType.fromKey(bundle.getString(EXTRA_SELECT_TIMER) ?: "")
             //最後に選択したタイマーを確認する
 
             if (inputTimer == SelectTimerType.NONE) {
-                inputTimer =
-                    appConfigRepository.output.observeLastSelectTimerType().first()
+                inputTimer = loadLastSelectTimer()
             }
 
-            // NONE here means that neither the intent nor the saved setting named a timer. The
-            // stopwatch is shown and the drawer opened so that the user can choose.
+            // NONE here means that the intent named no timer and that the saved setting named none
+            // either or could not be read. The stopwatch is shown and the drawer opened so that
+            // the user can choose.
             if (inputTimer == SelectTimerType.NONE) {
                 //最後に保存したタイマーが無い場合は標準動作
                 navigate(SelectTimerType.STOPWATCH)
